The presenter does not survive an unbind followed by a fresh bind. unbind disposes the shared subscription bag, and the next bind adds its ten subscriptions to that same bag, which then probably drops them all. The pendingReset and needsRefresh flags also carry over between bindings. A presenter that was once bound offline can flush the repository and reset the view model on its next online transform, even though bind has just reset it. bind and unbind should work as a pair that can be repeated, and each binding should start clean.

Today bind takes the shared SubscriptionBag, calls clear() on it and then addAll with ten fresh subscriptions. unbind calls dispose() on that same bag. The field is final, so there is only ever one bag per presenter. The header comment says bind and unbind form a pair. In practice the pair works once, but not a second time.

The bag has both clear() and dispose(), which probably mirrors the usual composite disposable. With that contract, clear() disposes the members and leaves the container usable. dispose() does the same but also marks the container as terminated, so anything added later is disposed on the spot. If SubscriptionBag behaves that way, bind → unbind → bind is broken. The second bind's clear() does nothing useful on a terminated bag, and addAll disposes every new subscription as it arrives. Playback events, errors, load events, repository updates and both stateSubject subscribers all go silent. After that, bind still calls vm.reset() and vm.setItem with the empty item and registers on the bus, so from outside the presenter looks bound. TaggedCallback also adds its subscriptions to presenter.disposables, so everything produced by later transforms would die immediately too.

The second problem is the two flags. pendingReset is documented as making the next online transformState flush the repository, clear itself and reset the view model before setting the item. Nothing in bind or unbind touches it. needsRefresh is set by bind when offline, and its own comment says bind never clears it. Elsewhere in the program, FlagRefreshConsumer sets needsRefresh when connectivity is down, and StateConsumer turns a set needsRefresh into pendingReset = true and clears needsRefresh. So either flag can be left over from an earlier binding.

Consider a concrete sequence. The presenter is bound while offline, so needsRefresh becomes true. It is unbound before StateConsumer has consumed the flag, then bound again while online. Under the present lines needsRefresh is still true after the second bind. When the ready flag next comes through, StateConsumer converts it into pendingReset = true. The first online transformState then calls repository.flush(), clears the flag, calls viewModel.reset() and only then sets the item. That is a repository flush and a second view model reset that the new binding never asked for; bind has already reset the view model. Under the new lines, the second bind starts both flags at false and leaves needsRefresh false because it is online. transformState goes straight to setItem and prepare.

The same sequence with no connectivity change shows the subscription problem. The presenter is bound, unbound, then bound, all online. Under the present lines the second bind ends with a bag that, if dispose is terminal, holds nothing live. Under the new lines unbind clears the bag, so the second bind's clear() is a no-op on an empty, usable bag and all ten subscriptions stay attached.

For the bag, one option is to stop marking it final and replace it with a fresh bag in bind. That changes a public field's contract, and TaggedCallback reads presenter.disposables at arbitrary times, so it could add to a stale instance. The smaller and safer option is to never terminate the one bag. unbind calls clear() instead of dispose(). bind already starts with clear(), so both ends now use the same operation. For callers of unbind the visible effect should probably be the same: every subscription in the bag is disposed. The only difference is that the container stays reusable.

For the flags, I reset both at the start of bind, right after the bag is cleared and before any subscription is added. The order matters. Once the subscriptions are in place, vm.reset() and vm.setItem can cause synchronous emissions on states(). observeFlag feeds StateConsumer and FlagRefreshConsumer, and those may legitimately set needsRefresh or pendingReset during this bind. If I cleared the flags at the end of bind instead, I would wipe state the new binding just produced. Clearing them first, and keeping the existing "if not connected, set needsRefresh" check where it is, means only stale values are dropped. Setting needsRefresh to the negation of isConnected() at the end was also tempting, but it would overwrite a true set by FlagRefreshConsumer during bind. The conditional set is the safer choice.

unbind also clears both flags. Strictly, the reset in bind would be enough, since the flags are only acted on through transformState and the subscriptions. But a transformState called between unbind and the next bind, for example from a TransformStep whose connectivity source fires late, would otherwise still act on a pendingReset from the ended binding. With the flags cleared, such a call just sets the item and prepares. It does not flush the repository.

There is a trade-off. Because the bag is no longer terminated, a TaggedCallback that completes after unbind adds its subscriptions to a live bag. They then stay active until the next bind's clear() or the next unbind. Today they would be disposed immediately, though only as a side effect of the bag being unusable. I accept this because the alternative breaks every rebind. Tightening it would need work in TaggedCallback or the transform path, which is outside this class's job.

The comments need updating to match. The file header says unbind disposes the bag; it will say unbind clears it and that the pair can be repeated, with both ends dropping the flags. The pendingReset doc gains a sentence saying bind and unbind clear it. The needsRefresh doc currently says bind never clears it, which becomes false; it will say bind starts it at false and sets it only when offline, and that unbind clears it. The comment above bag.clear() in bind will say the bag is cleared rather than disposed at both ends.

Nothing else in bind changes. The ten subscriptions, their order, the vm.reset() and empty item after them, and the bus registration stay as they are. transformState and observeFlag are not touched at all.

A test should pin down a few things. First, bind, unbind, bind, then a playback event or repository emission must still reach the presenter, which fails today if the bag terminates on dispose. Second, bind offline, unbind, bind online, then a ready flag and a transformState must not call repository.flush() or a second viewModel.reset(). Third, a bind that goes offline during its own vm.reset() must still end with needsRefresh true. Finally, transformState after unbind must not flush the repository, even if pendingReset had been set before unbind.

@@ -1,7 +1,9 @@
 /*
  * Presenter linking a MediaViewModel with its repository, router, connectivity and event bus. bind
  * rebuilds ten Rx subscriptions in one SubscriptionBag, resets the view model to the empty item
- * and registers on the bus; unbind disposes the bag and unregisters, so the two form a pair.
+ * and registers on the bus; unbind clears the bag and unregisters, so the two form a pair that can
+ * be repeated on the same presenter. Both ends also drop the pendingReset and needsRefresh flags,
+ * so nothing requested during one binding leaks into the next.
  * transformState hands an item to the view model, going through the connectivity source first when
  * offline. stateSubject is shared: its emissions reach one subscriber built on the view model and,
  * after skipWhile, one built on the router.
@@ -29,11 +31,12 @@
     public final SubscriptionBag disposables;
     /**
      * When true, the next online transformState flushes the repository, clears the flag and resets
-     * the view model before it sets the item.
+     * the view model before it sets the item. bind and unbind clear it, so a reset requested during
+     * one binding never carries into the next.
      */
     public boolean pendingReset;
     /**
-     * bind sets it when offline and never clears it.
+     * bind starts it at false and then sets it only when offline; unbind clears it.
      */
     public boolean needsRefresh;
 
@@ -58,8 +61,14 @@
     public final void bind() {
         SubscriptionBag bag = this.disposables;
         // The bag is cleared before the new subscriptions are added, so each bind starts from an
-        // empty bag.
+        // empty bag. unbind clears it too instead of disposing it, so the bag still accepts the
+        // subscriptions of a later bind.
         bag.clear();
+        // Flags left by an earlier binding are stale: vm.reset() below already starts this binding
+        // from scratch. They are dropped before subscribing, so anything the subscribers set while
+        // this bind runs is kept.
+        this.pendingReset = false;
+        this.needsRefresh = false;
         MediaViewModel vm = this.viewModel;
         bag.addAll(
                 vm.playbackEvents().subscribe(new ConsumerDispatcher(8, this)),
@@ -123,7 +132,11 @@
 
     @Override
     public final void unbind() {
-        this.disposables.dispose();
+        // clear rather than dispose: a disposed bag would drop every subscription a later bind adds,
+        // leaving a rebound presenter silent.
+        this.disposables.clear();
+        this.pendingReset = false;
+        this.needsRefresh = false;
         this.eventBus.unregister(this);
     }
 
